When a callback of an unsupported kind receives an error, the resulting IllegalStateException carries only the captured value's text. It names neither the kind nor the error it was handed, and the original error is lost. A non-Throwable argument fails with a bare ClassCastException instead. Both failures should explain themselves.

In `handleError`, only kinds 1 and 6 have real behavior. Every other kind throws `new IllegalStateException(String.valueOf(this.captured))`. For a kind like 7 with captured "no such kind" and some error passed in, the message is just "no such kind". It does not say that kind 7 has no error behavior, and the incoming `th` is dropped instead of being chained as the cause. Anyone reading the stack trace loses the one piece of information that triggered the call.

The default branch of `k` also casts `(Throwable) p1` before it ever reaches `handleError`. If an unknown kind receives a value that is not a Throwable, such as a String, it fails with a ClassCastException that says nothing about the callback at all. Today, kind 8 with p1 = "x" throws ClassCastException. After the change it throws an IllegalStateException reading "Callback kind 8 cannot handle argument of type java.lang.String (captured: …)". Kind 7 with a Throwable cause will throw "No error handler for callback kind 7 (captured: no such kind)" with that Throwable as its cause.

I keep IllegalStateException in both paths, because callers already expect that type for an unknown kind. I also keep the captured text inside the message so nothing that was there before is lost. Kind 6 stays exactly as it is. It ignores the argument and calls `b()`, so I leave its cast path untouched rather than invent a new rule for it. The extra check in `k` therefore applies only when the kind is not 6 and p1 is neither null nor a Throwable. Null still goes through the cast and reaches `handleError`'s message as before. Kind 0's billing computation is not touched.

The Javadoc on `handleError` promises a throw "with the captured value's text", and the comment in `k`'s default says "every kind above 5". I reword both, since negative kinds land there too and the message now names the kind. A test should check that kind 7 with a Throwable gets that Throwable back from `getCause()`, that the message contains the kind number, and that a String argument to kind 7 raises IllegalStateException rather than ClassCastException.

@@ -33,7 +33,8 @@
     /**
      * Kind 1 reports a non-null error to the captured store's g field, then removes the entry
      * keyed by the absolute path of its d() from j0_2.j while holding j0_2.k. Kind 6 calls b() on
-     * the captured object, and any other kind throws with the captured value's text.
+     * the captured object, and any other kind throws an IllegalStateException naming the kind and
+     * the captured value, with th kept as its cause.
      */
     public final void handleError(Throwable th) {
         switch (this.kind) {
@@ -54,7 +55,11 @@
                 ((da.g_2) this.captured).b();
                 return;
             default:
-                throw new IllegalStateException(String.valueOf(this.captured));
+                // No error behavior exists for this kind; keep th as the cause so the original
+                // failure is not lost.
+                throw new IllegalStateException(
+                        "No error handler for callback kind " + this.kind + " (captured: "
+                                + String.valueOf(this.captured) + ")", th);
         }
     }
 
@@ -109,8 +114,14 @@
                 return sequence.subSequence(range.v, range.w + 1).toString();
             }
             default:
-                // Kind 6 and every kind above 5 land here and go through handleError; there only
-                // kind 6 returns normally, and other kinds throw IllegalStateException.
+                // Kind 6 and every kind not listed above land here and go through handleError;
+                // there only kind 6 returns normally, and other kinds throw IllegalStateException,
+                // also when p1 is not a Throwable.
+                if (this.kind != 6 && p1 != null && !(p1 instanceof Throwable)) {
+                    throw new IllegalStateException("Callback kind " + this.kind
+                            + " cannot handle argument of type " + p1.getClass().getName()
+                            + " (captured: " + String.valueOf(captured) + ")");
+                }
                 handleError((Throwable) p1);
                 return unit;
         }
